The network handler can only send a packet to the server or to one named player. Server code that needs to tell several clients the same thing has to loop over players itself, or pick them out by hand. Examples are broadcasting a change to everyone, or updating everyone who can see a summoned shadow or a player. That duplicates routing logic outside the class whose job is routing. The handler should offer two more targets: every connected player, and every player tracking a given entity, including that entity itself when it is a player.

Today the handler exposes exactly two routes. `sendToServer` hands the packet to `CHANNEL.sendToServer`. `sendToPlayer` builds a `PacketDistributor.PLAYER` target from a single `ServerPlayer` and calls `CHANNEL.send`. The class comment says the same thing: "Two send directions", client to server and server to one specific player. Everything the server sends goes out one connection at a time.

That fits the current uses, which mostly resync one player's own data after they act. It becomes awkward once the server has news that concerns more than one client. Suppose a change should reach everyone online. With three players connected, a caller today fetches the player list from elsewhere and calls `sendToPlayer` three times. Now suppose something about an entity, such as a shadow or a player, matters to whoever can see it. The caller would have to work out for itself which players are tracking that entity. That is exactly the bookkeeping the distributor already does. Sending logic then leaks into every caller, and each one can get the audience subtly wrong.

The code already points to the solution. It imports `PacketDistributor` and uses one of its targets. The same type offers `ALL`, whose `noArg()` yields a target covering every connection. It also offers `TRACKING_ENTITY_AND_SELF`, whose `with` takes a supplier of an entity, in the same way `PLAYER.with(() -> player)` is used now. Wrapping these two targets as sibling methods of `sendToPlayer` keeps one style throughout: a generic packet parameter, a single `CHANNEL.send` call, and a short comment saying who receives the packet.

I considered a method that takes a collection of players and loops over `sendToPlayer`. It is more general, but it still makes callers choose the audience, and it skips the distributor's own tracking logic. I also considered exposing a method that takes a raw `PacketTarget`. That would leak a Forge detail into every caller and add nothing over using `CHANNEL` directly. Two named intents are easier to read at call sites and harder to misuse.

The new entity-based method needs `net.minecraft.world.entity.Entity` in its signature, so an import joins the existing Minecraft imports. Nothing else in the file has to change except the class comment. It currently claims there are two send directions, which becomes false, so it will list all four routes. `register()`, the protocol string and the packet ID order stay exactly as they are. No packet is added, so IDs 0 through 7 keep their meaning and the loading test's expectation of 8 registered messages still holds. The existing `sendToServer` and `sendToPlayer` bodies stay the same, so every current call site behaves as before.

There are edge cases worth writing down in the method comments. `TRACKING_ENTITY_AND_SELF` only includes "self" when the entity is a server player. For a non-player entity, such as a summoned mob, only the players tracking it receive the packet. Players outside tracking range get nothing. They will need a later sync if the information must persist, because the packet does not queue for them. `ALL` reaches every connected player regardless of dimension, and with no one connected it simply sends nothing. Both new methods share the rule of `sendToPlayer`: they only make sense on the server side.

As an example, take a broadcast with players A, B and C online. Under the present lines a caller makes three `sendToPlayer` calls, each with its own `PLAYER` target. Under the new lines it makes one `sendToAllPlayers(packet)` call, and A, B and C each receive it. Now take a packet about player A, while B stands nearby and C is far away. Today the caller must decide by hand to send to A and B. With `sendToTrackingAndSelf(packet, a)` the distributor delivers to A as self and to B as a tracker, and C receives nothing.

A test should pin down three things. Calling `sendToAllPlayers` records exactly one send on `CHANNEL` with the given packet. Calling `sendToTrackingAndSelf` does the same for an entity argument. `CHANNEL.messageCount()` remains 8, which shows that adding routes did not disturb packet registration.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -15,9 +16,12 @@
  * Packet IDs are assigned sequentially starting from 0. New packets should
  * be appended at the end so existing IDs keep their values.
  *
- * Two send directions:
- *   - {@link #sendToServer}  — Client → Server (only available on client)
- *   - {@link #sendToPlayer}  — Server → one specific player
+ * Four send routes:
+ *   - {@link #sendToServer}           — Client → Server (only available on client)
+ *   - {@link #sendToPlayer}           — Server → one specific player
+ *   - {@link #sendToAllPlayers}       — Server → every connected player
+ *   - {@link #sendToTrackingAndSelf}  — Server → players tracking an entity,
+ *                                       plus the entity itself if it is a player
  *
  * Packet registry:
  *   ID 0  — {@link PacketAllocateStat}     Client → Server
@@ -134,4 +138,31 @@
         // Targets only this player's connection, so no other player receives the packet.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends a packet from the server to every connected player.
+     * Only call this from the server/common side.
+     *
+     * @param packet The packet instance to send
+     * @param <T>    The packet type
+     */
+    public static <T> void sendToAllPlayers(T packet) {
+        // Every connected player receives it, whatever dimension they are in.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking an entity,
+     * plus the entity itself when it is a player.
+     * Only call this from the server/common side.
+     *
+     * @param packet The packet instance to send
+     * @param entity The entity whose watchers should receive the packet
+     * @param <T>    The packet type
+     */
+    public static <T> void sendToTrackingAndSelf(T packet, Entity entity) {
+        // Reaches only players that currently track the entity; players out of range get
+        // nothing and must be caught up by a later sync.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
